The code that assembles a Retrofit instance and its HTTP client is hard to follow. Building the client mixes log level selection, merging of caller and legacy interceptors through a temporary list, and user agent setup in one long body. The build step starts from a null client, hides its required ticket check in an else branch, and ends in a crowded chained statement. Simplify this so each step reads on its own and the order of interceptors is easy to see. Results must stay exactly as they are: same interceptors, order, log output, exceptions and public methods.

The weakness here is one of shape, not of results. In build2 the client variable begins life as null, is filled inside the branch where a ticket exists, and the missing ticket case sits in the else as an exception. A reader has to hold the null in mind until the whole if/else has been read, only to learn that null never survives past it. The precondition is the most important fact in that stretch, and it comes last.

The return statement has a similar problem. Three physical lines carry seven chained steps, and the call factory step nests a constructor with four arguments, two of them calls on networkEntryPoint. The comment above it explains that the order of the call adapter factories matters, yet the two addCallAdapterFactory calls sit on different lines amid other steps, so the thing being explained is awkward to spot. One step per line makes that comment easy to check against the code.

createClient has the larger mix. It opens by creating the logging interceptor and choosing its level, then starts the OkHttp builder, then copies the caller interceptors into a fresh list, appends the legacy set, walks the merged list, and finally puts together a UserAgentFactory so that it can construct a TrackingInterceptor. What matters in this method is the order in which interceptors reach the builder, and that order is buried under construction details.

The temporary list is the one piece of logic I would call needless. It exists only so that the legacy set does not end up in the interceptors field, as its own comment says. But nothing requires a merged list at all: the only thing done with it is a forEach that hands every element to builder.addInterceptor. Walking the field first and the legacy set second gives the builder the same calls, and with no merging there is nothing to protect the field from.

A concrete case: say the field holds one interceptor A and legacyInterceptors holds one interceptor B. Today the copy becomes A, B and the builder receives A, then B. With the two direct walks the builder receives A from the field, then B from the set. If the same RetrofitBuilder builds a second time, today's code makes a new copy of a field that still holds only A, and the new code walks that same unchanged field, so both give A, B again and never A, B, B.

The absent set behaves alike too. When legacyInterceptors is null, the present code skips addAll and registers only A. The new code skips the second walk and also registers only A. An empty set contributes nothing in either form. A null element inside either collection would reach addInterceptor in both, so whatever OkHttp does with it today it keeps doing.

For the ticket, I turn the condition round and throw first. With serviceTicket null, the present code enters the else and throws IllegalStateException with the text "Service ticket is mandatory for Retrofit instance"; the new code enters the guard and throws the same type with the same text, still before createClient is called. With a ticket set, both proceed to createClient with the same three arguments, and the variable is then declared with its real value. I keep the entry point lookup ahead of the check, because moving it would change which failure a caller meets when both the context and the ticket are wrong.

I am tempted to read getEnvironmentManager once, since build2 uses it for the client and again for the call factory. I leave both reads in place. Folding them into a local means committing to a declared type that suits both receivers and assuming that the entry point hands out the same object each time. Both are probably fine, but neither follows from these lines, and the gain is a single call. The call factory construction simply moves into a small private method that takes the entry point and the client.

The logging part has its own oddity: HttpLogger is an inner class whose only job is one line that forwards a message to Logger2 under getTag(). It is a non-static inner class, so each instance also carries a reference to the enclosing builder that it does not need. The Logger interface of HttpLoggingInterceptor has a single method, and the code already uses a method reference elsewhere in the same method, so a lambda fits the style and lets the forwarding sit beside the level choice it belongs to. I leave getTag alone, since it is package-private and something in the package may call it.

The level choice itself moves without change. For an application whose info carries FLAG_DEBUGGABLE, isDebuggable is true and the level is BODY before and after; for any other application it is NONE. I also keep the logging interceptor created at the top of createClient, ahead of the OkHttp builder, even though it is only needed later, because that keeps the order of calls on the context as it is today.

An alternative is to push everything after the supplied interceptors into one method as well, leaving createClient with two or three calls. I decide against that. The sequence of registrations is what createClient is for, and hiding it would swap one obstacle for another. What moves out is how individual pieces are made: the logging interceptor, the supplied interceptors and the tracking interceptor. What stays is the order in which they are added, so the tracking interceptor is still registered directly after the supplied ones.

The tracking piece is pure construction. It takes the context, builds the UserAgentFactory from the same four arguments, fetches the connectivity service with the same cast, and returns the interceptor. Like the logging piece it uses no state of the builder, so both can be static, while the method that adds supplied interceptors has to remain an instance method because it reads two fields. No new import is needed, and the list types are still used by the interceptors field.

Callers should notice nothing. The login module begins from a new RetrofitBuilder and sets ContentType.JSON, and neither the constructor, that setter nor the enum is touched. build2 keeps its signature, and createClient stays package-private and annotated for testing with its three parameters, so a test that calls it directly still compiles.

A test worth having goes through createClient: with one caller interceptor and a one-element legacy set, the client's interceptor list should begin with the caller's, then the legacy one, then a TrackingInterceptor. Calling it twice on the same builder should give lists of equal length, which pins down the property the old copy was there to guarantee. A second test should check that build2 without a ticket throws IllegalStateException with its present message. Beyond that, the comments only need to travel with the code they describe, and the one about working on a copy goes away because there is no copy left to explain.

@@ -107,17 +107,6 @@
 
 
     /**
-     * Sends OkHttp's HTTP log lines to Logger2 under this class's tag.
-     */
-    private class HttpLogger implements HttpLoggingInterceptor.Logger {
-        @Override
-        public void log(String message) {
-            Logger2.log(getTag(), message);
-        }
-    }
-
-
-    /**
      * ContentType which specifies which types of content should be parsed to return as response.
      * For JSON a JSON converter is applied and for XML a simple xml converter is applied.
      */
@@ -143,23 +132,33 @@
 
         NetworkEntryPoint networkEntryPoint = EntryPointAccessor.get(context, NetworkEntryPoint.class);
 
-        OkHttpClient okHttpClient = null;
-
         // The ticket is checked before any client is built, so a missing ticket creates no OkHttp
         // client and reaches the caller as IllegalStateException.
-        if (serviceTicket != null) {
-            okHttpClient = createClient(context, networkEntryPoint.getEnvironmentManager(), connectTimeOutInSeconds);
-        } else {
+        if (serviceTicket == null) {
             throw new IllegalStateException("Service ticket is mandatory for Retrofit instance");
         }
+
+        OkHttpClient okHttpClient = createClient(context, networkEntryPoint.getEnvironmentManager(), connectTimeOutInSeconds);
 
         // Retrofit asks call adapter factories in the order they were added, so
         // ApiCallAdapterFactory gets the first chance and DefaultCallAdapterFactory handles the
         // return types it declines; the custom call factory routes every request through
         // ServiceCallFactory with the ticket and environment.
-        return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(new ApiCallAdapterFactory(networkEntryPoint.getApiClient()))
-                .addCallAdapterFactory(DefaultCallAdapterFactory.create()).callFactory(new ServiceCallFactory(okHttpClient, networkEntryPoint.getEnvironment(), serviceTicket, networkEntryPoint.getEnvironmentManager()))
-                .addConverterFactory(createConverterFactory()).build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(new ApiCallAdapterFactory(networkEntryPoint.getApiClient()))
+                .addCallAdapterFactory(DefaultCallAdapterFactory.create())
+                .callFactory(createCallFactory(networkEntryPoint, okHttpClient))
+                .addConverterFactory(createConverterFactory())
+                .build();
+    }
+
+    /**
+     * Wraps the client in the call factory that carries the service ticket and the environment.
+     */
+    private ServiceCallFactory createCallFactory(NetworkEntryPoint networkEntryPoint, OkHttpClient okHttpClient) {
+        return new ServiceCallFactory(okHttpClient, networkEntryPoint.getEnvironment(), serviceTicket,
+                networkEntryPoint.getEnvironmentManager());
     }
 
 
@@ -171,29 +170,15 @@
     @VisibleForTesting
     OkHttpClient createClient(Context context, ToggleManager toggleManager, int connectTimeOutInSeconds) {
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        // Full bodies are logged only when the application info carries the debuggable flag;
-        // otherwise logging is off.
-        httpLoggingInterceptor.setLevel(isDebuggable(context)
-                ? HttpLoggingInterceptor.Level.BODY
-                : HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor httpLoggingInterceptor = createLoggingInterceptor(context);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Logger2.log("INJECTED_OLD_INTERCEPTORS", " Interceptor values are " + legacyInterceptors );
 
-        // Works on a copy so that adding the legacy set does not grow the interceptors field,
-        // which would repeat them on every later build.
-        List<Interceptor> allInterceptors = new ArrayList<>(interceptors);
-        if (legacyInterceptors !=null) {
-            allInterceptors.addAll(legacyInterceptors);
-        }
-
         // Caller and legacy interceptors go in before the built-in ones, so OkHttp runs them first
         // on the request and last on the response.
-        allInterceptors.forEach(builder::addInterceptor);
-        UserAgentFactory useragent = new UserAgentFactory(new AppInfo2(context), new DeviceInfoProvider(),
-                context.getResources(), true);
-        builder.addInterceptor(new TrackingInterceptor(useragent, (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)));
+        addSuppliedInterceptors(builder);
+        builder.addInterceptor(createTrackingInterceptor(context));
 
         // The region header is added only when a toggle manager exists and its session value is
         // non-empty.
@@ -221,6 +206,42 @@
     }
 
     /**
+     * Sends OkHttp's HTTP log lines to Logger2 under this class's tag.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor(Context context) {
+        HttpLoggingInterceptor httpLoggingInterceptor =
+                new HttpLoggingInterceptor(message -> Logger2.log(getTag(), message));
+        // Full bodies are logged only when the application info carries the debuggable flag;
+        // otherwise logging is off.
+        httpLoggingInterceptor.setLevel(isDebuggable(context)
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
+        return httpLoggingInterceptor;
+    }
+
+    /**
+     * Adds the caller's interceptors, then the legacy ones when a set is present. Neither
+     * collection is changed, so repeated builds do not pile up interceptors.
+     */
+    private void addSuppliedInterceptors(OkHttpClient.Builder builder) {
+        interceptors.forEach(builder::addInterceptor);
+        if (legacyInterceptors != null) {
+            legacyInterceptors.forEach(builder::addInterceptor);
+        }
+    }
+
+    /**
+     * Builds the tracking interceptor from the user agent factory and the connectivity service.
+     */
+    private static TrackingInterceptor createTrackingInterceptor(Context context) {
+        UserAgentFactory userAgentFactory = new UserAgentFactory(new AppInfo2(context), new DeviceInfoProvider(),
+                context.getResources(), true);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new TrackingInterceptor(userAgentFactory, connectivityManager);
+    }
+
+    /**
      * A null application info counts as not debuggable.
      */
     private static boolean isDebuggable(Context context) {
